The popup fills 95% of the screen, but when the intent supplies an image link, the picture is decoded at whatever resolution the server sends. A large photo is turned into a full-size bitmap even though it can never be shown bigger than the popup. That wastes memory and can exhaust it on smaller devices. The image should be loaded at a size that matches the popup window. Images that are already small enough, and failed downloads, should behave exactly as they do now. Nothing else about the popup should change.

Today `onCreate` measures the display and sets the window to 95% of its width and height. The same block of extras that fills in the title and body also reads `imgsrc`. If the trimmed link is not empty, it starts a `BitmapLoadTask` with the image view. In the background that task opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. No options are given, so every pixel of the source image is decoded. `onPostExecute` then puts the result on the view, or null if anything failed.

The weakness is the mismatch between those two halves. The window size is known and bounded; on a 1080 by 1920 display it is 1026 by 1824. The decoded image has no bound at all. Take a 4000 by 3000 photo. With the default four bytes per pixel it becomes a bitmap of 48,000,000 bytes. Most of that detail is thrown away when the view scales it into a window about a quarter as wide. The existing catch only handles `Exception`, so running out of memory during the decode is not absorbed the way a bad URL is.

The fix belongs in the loader, and it needs the window size. `onCreate` already computes it inline inside the `setLayout` call. I will keep the two results in instance fields, `popupWidth` and `popupHeight`, so the layout call and the loader use the same numbers. The comment about the 1080 by 1920 example stays true, because the arithmetic is unchanged. `BitmapLoadTask` gains a constructor that takes a maximum width and height, and `onCreate` uses it. I will keep the one-argument constructor and have it delegate with zeros, which mean no limit. Anything constructing the task the old way then still gets a full decode.

To pick a scale, the decoder has to know the image's dimensions before decoding the pixels. That is what `inJustDecodeBounds` is for. But a network stream can only be read once. I could open the URL twice, once for the bounds and once for the pixels. That doubles the traffic, and the server could return something different the second time. Instead I read the stream fully into a byte array with a small helper and decode from that array twice: once for bounds only, once with `inSampleSize` set. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. The try-with-resources still closes the stream whether the read succeeds or throws.

I also considered decoding at full size and then calling `createScaledBitmap`. That does not help, because the peak memory is still the full-size bitmap, and that peak is the actual problem. `inSampleSize` reduces the cost inside the decoder itself. The decoder only honours powers of two, so the helper only produces powers of two.

The rule for the sample size matters. The image view probably fits the picture inside the window, so the displayed image is limited by whichever side hits the window edge first. The helper keeps doubling the sample while the halved image would still be at least as wide as the popup or at least as tall. When it stops, one side of the decoded image is still at least as large as the popup's matching side, so no detail the window could show is lost. I first looked at requiring both sides to stay at least window size. For the 4000 by 3000 photo, 1500 is already below 1824, so that rule would never downsample, and the feature would do nothing for ordinary landscape photos.

Worked through with the new rule on the 1026 by 1824 window: at sample 2, 2000 is at least 1026, so it doubles. At sample 4, 1000 is below 1026 and 750 is below 1824, so it stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 image goes through 2 and 4 and stops before 8, also ending at 2000 by 1500. A modest 800 by 600 image never passes the test, so the sample stays 1 and it decodes exactly as today.

Failure paths must stay as they are. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive size or limit, and the second decode returns null, which clears the view as before. An empty body gives a zero-length array; `decodeByteArray` accepts that and returns null. Any IO or URL error still lands in the same empty catch, with `bitmap` left null. `onPostExecute` is untouched.

Nothing outside the loader changes behaviour. The static `imageUrl` is still set and trimmed the same way, and the task still starts only when the link is non-empty. Button visibility, the listeners, the language lookup and the database handling are all untouched. The OK and cancel listeners receive the same activity as before, so they see nothing new. `popup_example_new` probably has its own copy of this loader with the same weakness, but it is a separate class, and this task stays within this one.

The change needs two more imports, `ByteArrayOutputStream` for buffering and `IOException` for the helper's signature. Both are standard library. The comment above the call site will say that the popup size is passed along, and the comment in `doInBackground` will say why the image is buffered. The remark that a failed fetch or decode leaves the bitmap null, and that the stream is always closed, still holds and stays.

A test should pin down the sample-size helper directly, since it holds the only real logic. It should give 2 for 4000 by 3000 against 1026 by 1824, and 1 for 800 by 600. It should also give 1 when the image size is -1 and when either limit is 0. A second check could feed a known large image through the byte-array path and confirm the decoded dimensions are the source divided by the chosen sample. An invalid byte array should still yield null.

One edge worth noting is a very tall, narrow image, such as 1000 by 8000. The height test keeps doubling through 2 and 4 and stops before 8: 2000 is at least 1824, but 1000 and 125 fall below the limits. The result is 250 by 2000. The view shrinks that to roughly the window height, so the display is unchanged, and the memory drops to a sixteenth.

@@ -24,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -32,6 +34,9 @@
 public class popup_example_new_forns extends PaymentActivity
 {
   SQLiteDatabase database;
+  // Size of the popup window, also used as the target size for the optional image.
+  int popupWidth;
+  int popupHeight;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,9 +54,11 @@
     getWindowManager().getDefaultDisplay().getMetrics(dm);
     int width = dm.widthPixels;
     int height = dm.heightPixels;
+    popupWidth=(int)(width*.95);
+    popupHeight=(int)(height*.95);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     // For example, a 1080 by 1920 display gives a 1026 by 1824 window.
-    getWindow().setLayout((int)(width*.95), (int)(height*.95));
+    getWindow().setLayout(popupWidth, popupHeight);
     getWindow().setGravity(Gravity.CENTER);
     TextView title=(TextView)findViewById(R.id.buttonrequestactiv1);
     TextView context=(TextView)findViewById(R.id.buttonrequestactiv2);
@@ -74,7 +81,8 @@
         try{    
           // The trimmed URL is passed in, and an exception while starting the task only means no
           // image is shown.
-          new BitmapLoadTask(image).execute(imageUrl.trim());    
+          // The popup size is passed along so a large image is decoded at a matching scale.
+          new BitmapLoadTask(image, popupWidth, popupHeight).execute(imageUrl.trim());
         }catch(Exception e){}    
       }if(okd){ok.setVisibility(View.VISIBLE);
         ok.setOnClickListener(new FornsOkClickListener(popup_example_new_forns.this));}if(cancd){
@@ -84,9 +92,17 @@
     }catch(Exception st){}
     
   }class BitmapLoadTask extends AsyncTask<String, Void, Bitmap>{    
-    ImageView imgView;    
-    public BitmapLoadTask(ImageView imgView) {    
-      this.imgView = imgView;    
+    ImageView imgView;
+    // A limit of 0 means the image is decoded at full size.
+    int maxWidth;
+    int maxHeight;
+    public BitmapLoadTask(ImageView imgView) {
+      this(imgView, 0, 0);
+    }
+    public BitmapLoadTask(ImageView imgView, int maxWidth, int maxHeight) {
+      this.imgView = imgView;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
     }
     
     @Override    
@@ -94,11 +110,44 @@
       String url = params[0];    
       Bitmap bitmap = null;    
       try {    
-        // A failed fetch or decode leaves bitmap null, and the stream is closed either way.
-        try (InputStream in = new URL(url).openStream()) { bitmap = BitmapFactory.decodeStream(in); }    
+        // The image is read into memory once, so its size can be checked before it is decoded
+        // at a reduced scale. A failed fetch or decode leaves bitmap null, and the stream is
+        // closed either way.
+        byte[] data;
+        try (InputStream in = new URL(url).openStream()) { data = readAll(in); }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
       } catch (Exception e) {    
       }    
       return bitmap;    
+    }
+
+    // Reads the whole stream into a byte array; the caller closes the stream.
+    private byte[] readAll(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        out.write(buffer, 0, n);
+      }
+      return out.toByteArray();
+    }
+
+    // Doubles the sample size while the halved image would still be at least as wide or as tall
+    // as the popup. Returns 1 when there is no limit or the image size is unknown.
+    private int sampleSizeFor(int imageWidth, int imageHeight) {
+      int sample = 1;
+      if (maxWidth <= 0 || maxHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+        return sample;
+      }
+      while (imageWidth / (sample * 2) >= maxWidth || imageHeight / (sample * 2) >= maxHeight) {
+        sample *= 2;
+      }
+      return sample;
     }
     
     @Override
